When an upload fails because the request itself fails (no connection, timeout, an HTTP error status), the screen unlocks and the upload button switches to the failure icon, but the user gets no message at all. When the server refuses the post or sends an unreadable reply, a toast explains it. A silent icon change is easy to miss, and the user cannot tell whether the post went through. A network failure should give the same visible feedback as the other failures, with a message that points at the connection. The photo must stay loaded so it can be sent again.

The listener has three ways to fail. `onError` handles requests that never produce a usable reply. The `else` branch of `onResponse` handles a reply whose `error` flag is true. The `catch` for `JSONException` handles a reply whose flag is missing or not a boolean. All three do the same four view updates: hide `progressBar`, set `mainLayout` alpha back to 1, re-enable `uploadButton`, and set `uploadFailedIcon` on it. The two `onResponse` failure paths then show the toast "Server Error Try later". `onError` only logs `error.errorDetail`, and its comment says outright that it shows the failure icon without a toast.

That gap is the bug. For the user, a dropped connection is the most common way an upload fails, and it is the one case that gets no message. The only sign is a changed icon on a button that was already there. The file's own header says a failed reply keeps the photo loaded so the same image can be sent again. That reasoning applies just as much when the network is at fault, and `onError` leaves `photoFile`, `selectedUri` and `busy` untouched like the other failures do.

Adding one more `Toast.makeText` line to `onError` would copy the four-line reset a third time. A future change to the failure presentation would then have to touch three places, and that copying is how `onError` drifted out of step in the first place. So I am moving the shared failure handling into one private method on the listener. It takes the message to show, does the four view updates in the existing order, and then shows the toast through `fragment.getContext()` as the current failure paths do. All three failure paths call it. The `catch` block still prints the stack trace after the call.

The message for `onError` should not be "Server Error Try later". The server may never have been reached, and that text would send the user looking in the wrong place. I am giving it its own text, "Upload failed, check your connection". The two `onResponse` failure paths keep "Server Error Try later" exactly as now. The success path stays as it is, including its toast via `getActivity()` and the clearing of `photoFile`, `selectedUri` and `busy`.

The method is private, so `PhotoUploadFragment` keeps building the listener the same way and sees no API change. Three comments need new wording so they stay true. The `onError` comment must no longer say "without a toast". The refused-branch and catch-block comments should say they go through the shared handling. The class Javadoc ("Every path unlocks the progress bar, layout alpha and upload button") stays correct.

Some example inputs. A timed-out request reaches `onError`. Today the progress bar is hidden, alpha is 1, the button is enabled with the failed icon, and "onError: " plus the detail is logged with nothing on screen. After the fix the screen state is identical, the toast "Upload failed, check your connection" appears, and the same log line follows. A reply of {"error": true} looks the same before and after: failed icon and "Server Error Try later". A reply of {"status": "ok"} makes `getBoolean("error")` throw. Before and after it gives the failed icon, "Server Error Try later" and a printed stack trace. A reply of {"error": false} is untouched.

One edge case: the toast depends on `fragment.getContext()` being non-null when the callback arrives. This is the same exposure the two existing failure toasts already have, so the change leaves that risk neither worse nor different. Ordering also stays the same for the response paths, with views reset first and the toast last. In `onError` the log call now follows the toast instead of the icon change, which nobody can observe.

A test, probably under Robolectric with the toast shadow, should call `onError` with an `ANError` and assert four things: the latest toast text is "Upload failed, check your connection", `uploadButton` is enabled with `uploadFailedIcon`, `progressBar` is invisible, and `photoFile` and `selectedUri` are unchanged. Matching cases for {"error": true} and for a reply without `error` should pin "Server Error Try later" and the same retained photo state. That guards the message split and the shared reset against drifting apart again.

@@ -34,13 +34,24 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public void onError(ANError error) {
-        // Error path: unlocks the screen and shows the failure icon without a toast.
+    /**
+     * Shared failure handling: unlocks the screen, shows the failure icon and tells the user what
+     * went wrong. photoFile, selectedUri and busy are left as they were, so the loaded photo can
+     * be sent again.
+     */
+    private void showFailure(String message) {
         fragment.progressBar.setVisibility(View.INVISIBLE);
         fragment.mainLayout.setAlpha(1f);
         fragment.uploadButton.setEnabled(true);
         fragment.uploadButton.setImageDrawable(fragment.uploadFailedIcon);
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onError(ANError error) {
+        // Error path: the request never got a usable reply. It unlocks the screen like the other
+        // failures and tells the user, pointing at the connection rather than the server.
+        showFailure("Upload failed, check your connection");
         Log.d(TAG, "onError: "+error.errorDetail);
     }
 
@@ -75,25 +86,15 @@
             } else {
                 // This failure path keeps photoFile, selectedUri and busy as they were, so the
                 // loaded photo can be retried.
-                fragment.progressBar.setVisibility(View.INVISIBLE);
-                fragment.mainLayout.setAlpha(1f);
-                fragment.uploadButton.setEnabled(true);
-                fragment.uploadButton.setImageDrawable(fragment.uploadFailedIcon);
-
-                Toast.makeText(fragment.getContext(), "Server Error Try later", Toast.LENGTH_SHORT).show();
+                showFailure("Server Error Try later");
             }
 
 
         } catch (JSONException e) {
 
-            // This is the same reset as the refused branch; the JSON error only adds a printed
-            // stack trace.
-            fragment.progressBar.setVisibility(View.INVISIBLE);
-            fragment.mainLayout.setAlpha(1f);
-            fragment.uploadButton.setEnabled(true);
-            fragment.uploadButton.setImageDrawable(fragment.uploadFailedIcon);
-
-            Toast.makeText(fragment.getContext(), "Server Error Try later", Toast.LENGTH_SHORT).show();
+            // This is the same failure handling as the refused branch; the JSON error only adds a
+            // printed stack trace.
+            showFailure("Server Error Try later");
 
             e.printStackTrace();
         }
